The log lines this task writes are too thin to diagnose anything. A cast status update only says that something changed: a mute toggle and a volume move read the same, and neither old nor new values appear. A rejected DMA consent names only the proposed source, and a measurement service that arrives while one is already connected is dropped without a word. Reword these messages so each shows the values behind the outcome, and have the dropped service leave a verbose line. The old hasVolumeChanged-style wording may go. Session state, listener callbacks, consent handling and connection behaviour must stay as they are.

The status branch compares what the device reports with what the session holds, and writes one debug line each for volume, active input and standby. Each line carries two booleans: whether the value changed, and whether this is the first status update. The values that were compared are at hand at that moment, but none of them reaches the text. Somebody reading the log learns that a change happened and has no way to tell what it was.

The volume line is the weakest of the three, because its flag covers two different things. It is set when the level moves by more than 1.0E-7, and it is set again when the mute state differs. With a stored volume of 0.5 and muted false, a report of 0.75 and false on a later update gives "hasVolumeChanged=true, mFirstDeviceStatusUpdate=false". A report of 0.5 and true gives exactly the same sentence. Two different events on the device cannot be told apart afterwards.

There is a quieter ambiguity in the false case. A NaN volume is ignored, and so is a difference within the tolerance, and both end as hasVolumeChanged=false if mute is also the same. One means the device sent no usable level, the other that it confirmed the level we already have. I want these to read differently, since the first points towards the device or its message and the second is perfectly ordinary.

So the volume text needs three outcomes: not reported, changed, and unchanged. I split the combined condition into a NaN case and a comparison case, keeping the same threshold and the same strict greater-than. The stored level is still written only when the report is a number and the difference exceeds 1.0E-7. The flag that feeds the listener check is still the level change or the mute change, so the listener is called in the same situations as before.

With the new wording, the first example reads "Device status: volume changed from 0.5 to 0.75, muted unchanged at false, first status update: false". The second reads "Device status: volume unchanged at 0.5, muted changed from false to true, first status update: false". A NaN report with mute untouched gives "volume not reported, kept at 0.5" in the first position. A report of 0.50000005 against 0.5 still reads as unchanged at 0.5, which is honest, because 0.5 is what the session keeps.

Timing is the part that is easy to get wrong. Active input and standby are both stored whether or not they changed, and the debug call comes after the store. Reading the session field at the point of the call would print the new value twice. I therefore settle each text before the assignment and leave the call where it is, so the order of storing, logging and notifying the listener does not move. The comment beside the active input store says the flag only decides whether the listener is told; that stops being the full truth, so it has to mention the log text as well.

Four values need the same sentence: volume, muted, active input state and standby state. One small private helper that takes a name, the flag, the earlier value and the reported value keeps the wording uniform. It receives the flag instead of comparing on its own, because volume has a tolerance and a plain equality test would contradict the decision already taken. Taking the values as objects lets it serve doubles, booleans and state codes alike.

I considered extending the existing format strings with more placeholders. Every debug call here passes a format and two arguments, and I prefer to keep to that shape: the finished description goes in as one argument and the first-update flag as the other. The price is that the description is built even when debug output is off. These are a few short concatenations per status update, which I accept. I leave the state codes as numbers, since nothing in this code gives them names and a guessed label would be worse than a bare number.

The consent warning has a similar gap. It says "Lower precedence consent source ignored, proposed source" and logs the proposed source as the value. The stored source, the other half of the comparison, is missing, and so is the fact that this is about DMA consent. The phrase also claims more than the check establishes: the branch is reached when the proposal is not of higher precedence, which on the face of it includes an equal one. Saying that the source does not outrank the stored one, with the stored one named, fits both situations. With stored source 10 and proposed source 20 rejected, the message becomes "DMA consent ignored, source does not outrank stored source 10, proposed source", with 20 still passed as the value. I keep the ending because the logger probably prints the value after the message.

The last gap is in the service branch. When the connector is not yet connected, it logs "Connected to remote service" and takes the payload. When it is already connected, the payload is dropped and the branch ends in silence, so a duplicate connection leaves no trace. A verbose line in that path, at the same level as its counterpart, is enough. It only reports: the existing service stays in place, and the queue is not processed. The comment describing this case should say that the drop is logged.

The one compatibility cost is that the debug and warning wording changes. Anyone filtering logs on hasVolumeChanged, hasActiveInputChanged, hasStandbyStateChanged or mFirstDeviceStatusUpdate will have to adjust. I think that is right for diagnostic text, and keeping both wordings would only make longer lines. No listener argument and no stored consent value depends on these strings.

Tests should pin the distinctions, not just the presence of a line. For volume that means a level change alone, a mute change alone, both together, a NaN report, and a difference of 5e-8, checking the text, the stored level and whether the listener is called. For active input and standby, a move from 0 to 1 should read "changed from 0 to 1", which catches a description built after the store. A first update with equal values should read as unchanged and still notify the listener. A second service arriving on a connected connector should produce the verbose line and leave the service as it was.

@@ -109,7 +109,10 @@
                 // earlier.
                 MeasurementLog log = frontend.getLog();
                 Integer source = consent.source;
-                log.warning.logValue(source, "Lower precedence consent source ignored, proposed source");
+                // The stored source goes into the text and the proposed one is the logged value, so
+                // both sides of the comparison can be read from one line.
+                log.warning.logValue(source, "DMA consent ignored, source does not outrank stored source "
+                        + storedConsent.source + ", proposed source");
                 break;
 
             case 0:
@@ -126,22 +129,31 @@
                 }
                 double volume = status.volume;
                 boolean volumeChanged;
+                String volumeText;
                 // A NaN volume is ignored, and a difference of 1e-7 or less counts as no change;
                 // for example going from 0.5 to 0.50000005 differs by 5e-8 and leaves the stored
                 // volume untouched.
-                if (!Double.isNaN(volume) && Math.abs(volume - castSession.volume) > 1.0E-7d) {
-                    castSession.volume = volume;
-                    volumeChanged = true;
+                if (Double.isNaN(volume)) {
+                    volumeChanged = false;
+                    volumeText = "volume not reported, kept at " + castSession.volume;
                 } else {
-                    volumeChanged = false;
-                }
-                if (status.muted != castSession.muted) {
+                    volumeChanged = Math.abs(volume - castSession.volume) > 1.0E-7d;
+                    volumeText = describeState("volume", volumeChanged, castSession.volume, volume);
+                    if (volumeChanged) {
+                        castSession.volume = volume;
+                    }
+                }
+                // Level and mute share one flag for the listener, but each gets its own words in
+                // the log.
+                boolean mutedChanged = status.muted != castSession.muted;
+                String mutedText = describeState("muted", mutedChanged, castSession.muted, status.muted);
+                if (mutedChanged) {
                     // The two flags differed, so inverting the stored one makes it equal
                     // status.muted.
                     castSession.muted = !castSession.muted;
                     volumeChanged = true;
                 }
-                logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(castSession.firstDeviceStatusUpdate));
+                logger.debug("Device status: %s, first status update: %b", volumeText + ", " + mutedText, castSession.firstDeviceStatusUpdate);
                 // On the first status update every callback below fires even when nothing changed,
                 // so a non-null listener receives the initial values.
                 if (castSession.listener != null && (volumeChanged || castSession.firstDeviceStatusUpdate)) {
@@ -152,16 +164,20 @@
 
                 int activeInputState = status.activeInputState;
                 boolean activeInputChanged = activeInputState != castSession.activeInputState;
+                // Built before the store below, which overwrites the earlier state.
+                String activeInputText = describeState("active input state", activeInputChanged, castSession.activeInputState, activeInputState);
                 // The new state is stored whether or not it changed; the flag computed above only
-                // decides whether the listener is told.
+                // decides how the log text reads and whether the listener is told.
                 castSession.activeInputState = activeInputState;
-                logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, castSession.firstDeviceStatusUpdate);
+                logger.debug("Device status: %s, first status update: %b", activeInputText, castSession.firstDeviceStatusUpdate);
                 if (castSession.listener != null && (activeInputChanged || castSession.firstDeviceStatusUpdate)) {
                     castSession.listener.onActiveInputChanged(castSession.activeInputState);
                 }
                 boolean standbyChanged = status.standbyState != castSession.standbyState;
+                // As above, the text has to be built while the session still holds the earlier state.
+                String standbyText = describeState("standby state", standbyChanged, castSession.standbyState, status.standbyState);
                 castSession.standbyState = status.standbyState;
-                logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castSession.firstDeviceStatusUpdate);
+                logger.debug("Device status: %s, first status update: %b", standbyText, castSession.firstDeviceStatusUpdate);
                 if (castSession.listener != null && (standbyChanged || castSession.firstDeviceStatusUpdate)) {
                     castSession.listener.onStandbyChanged(castSession.standbyState);
                 }
@@ -207,7 +223,8 @@
                 synchronized ((ServiceConnectionHandler) this.target) {
                     ((ServiceConnectionHandler) this.target).connecting = false;
                     // Only an unconnected connector takes the service; if one is already
-                    // connected, the payload is dropped and only connecting is cleared.
+                    // connected, connecting is cleared, the payload is dropped and a verbose line
+                    // records the drop.
                     if (!((ServiceConnectionHandler) this.target).connector.isConnected()) {
                         ((ServiceConnectionHandler) this.target).connector.getLog().verbose.log("Connected to remote service");
                         ServiceConnector serviceConnector = ((ServiceConnectionHandler) this.target).connector;
@@ -223,11 +240,25 @@
 
                     }
 
+                    ((ServiceConnectionHandler) this.target).connector.getLog().verbose.log("Already connected to remote service, new service ignored");
+
                     break;
                 }
 
         }
 
+    }
+
+    /**
+     * Words one compared value for the status log, for example "volume changed from 0.5 to 0.75"
+     * or "muted unchanged at false". The caller passes its own verdict in changed, because volume
+     * is compared with a tolerance and plain equality would not always agree with it.
+     */
+    private static String describeState(String name, boolean changed, Object before, Object reported) {
+        if (changed) {
+            return name + " changed from " + before + " to " + reported;
+        }
+        return name + " unchanged at " + before;
     }
 
     @Override
